Calling setInfo on a UseBuyWinDialog whose dialog is already on screen leaves the old dialog up. The next show puts a second one over it, and the OK and cancel buttons of the older one no longer close it, though OK still notifies the listener. A user can therefore confirm a question that has already been replaced, and do so repeatedly. Replacing the content should close the dialog being replaced, with the new one appearing on the next show. Each dialog's buttons should close that dialog only, and a tap arriving after it has closed should do nothing.

The class keeps one Dialog in the dialog field, and setInfo overwrites that field through initDialog every time it is called. Nothing looks at the dialog that was there before. If it is hidden, that is harmless, because it simply becomes garbage. If it is on screen, it stays on screen, and the object has lost its only reference to it. From then on neither show nor anything else in the class can close it.

The buttons make this worse. Both click handlers call dialog.dismiss(), and since they are anonymous inner classes, dialog there means the field as it stands at the moment of the tap, not the dialog the button sits in. After a replacement, the older dialog's buttons therefore dismiss the newer dialog. So there are two causes: the replaced dialog is never closed, and the handlers are tied to the wrong thing.

Take setInfo(0, 0, "A"), show(), setInfo(0, 0, "B"), show(). Under the present lines the second show finds that B is not showing and opens it over A. If the user taps OK on B, B closes and the listener gets operate(1, "", "exit"). A is now exposed. Tapping OK on A dismisses B, which is already closed, so nothing visible happens, yet the listener gets the same call again. Each further tap repeats that. Cancel on A does nothing at all, and only the back key or a touch outside gets rid of it.

With the new lines the same sequence builds B, then closes A during the second setInfo, so the last show opens B with nothing underneath. OK on B closes B and calls operate(1, "", "exit") once. There is no stale dialog left to tap. The user sees one question at a time, and the answer belongs to the question that was on screen.

I want to close the old dialog in setInfo rather than in show. One could keep the old one up until show is called and swap there, but that needs a second field to remember what is on screen, and in between the user could still answer a question the caller has already withdrawn. The existing comment already tells callers to use setInfo before show, so a new dialog that stays hidden until show fits that contract. I am adding a line to the Javadoc of setInfo, because a caller who refreshes a visible dialog now has to call show again to see the result.

Another option is to keep a single Dialog and update its hint, labels and icon in place. That would avoid the swap, but it would have to undo whatever the previous call set, such as button labels that are only assigned when size is 1. Building afresh already gives a clean state each time, so I keep that and only fix the handover.

The order inside setInfo matters. I build the new dialog first, assign it, and close the previous one last. If building throws, for instance while inflating the layout, the field still holds the old dialog and it is still on screen with working buttons. Today initDialog assigns the field part way through, so a failure after that point leaves a half-configured dialog behind for the next show. Having the builder return a finished Dialog removes that state as a side benefit.

For the buttons, the builder holds its dialog in a final local and the handlers refer to that local. This is right even without the closing step, since a button should never depend on what a field happens to hold later. I rename initDialog to buildDialog because it no longer initialises the field. It is private, so the callers to adjust are setInfo and show, which both assign the result.

There is one more timing case. A view may deliver a click slightly after the touch, so a quick double tap on OK, or a tap queued just as the dialog is being replaced, can probably reach the handler once the dialog is closed. Today that would notify the listener again. I make OK report only when that very tap closed the dialog, which a small helper answers: it returns false for null or for a dialog that is not showing, and otherwise dismisses it and returns true. On the main thread dismiss takes effect immediately, so a second tap sees a dialog that is no longer showing.

The same helper serves setInfo, both buttons and the toggle in show. The toggle keeps its meaning: a visible dialog is closed, a hidden one is opened. A dialog fresh from setInfo is never visible yet, so setInfo followed by show always opens it. The default dialog is still built with 0, 1 and an empty string when show is called first, and OK still dismisses before it calls the listener, so a listener that opens another dialog behaves as before.

The caller I know of creates a new UseBuyWinDialog, sets its listener, calls setInfo(0, 0, phone) and then show. With no earlier dialog in the field there is nothing to close, and the result is what it gets today. One limit remains: dismissing a dialog whose activity has already been destroyed can throw, and closing in setInfo shares that risk with the existing toggle and buttons. I leave the lifecycle to callers.

Tests should pin the replacement first: after show and a second setInfo, the first dialog is not showing, the second is still hidden, and show opens it. Then OK: performing two clicks on the same button yields exactly one operate(1, "", "exit"), and a click on a replaced dialog's OK yields none. Finally, show called twice without setInfo in between should still open and then close the same dialog, and showing it a third time should let OK report again.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-styled confirm dialog with HTML hint text, an optional icon, and OK and cancel
- * buttons. `setInfo` builds a fresh dialog each time it is called, and `show` builds a default one
- * if none exists yet. Only OK notifies the listener, with (1, "", "exit"), after dismissing.
- * Cancel just dismisses.
+ * buttons. `setInfo` builds a fresh dialog each time it is called and closes the one it replaces,
+ * and `show` builds a default one if none exists yet. Only OK notifies the listener, with
+ * (1, "", "exit"), after dismissing. Cancel just dismisses. The buttons of a dialog act on that
+ * dialog alone, and a tap that arrives after it has closed is ignored.
  */
 package com.dratanor.credit.card.mine;
 
@@ -30,13 +31,19 @@
 
   /**
    * 显示内容
+   * 若已有弹窗正在显示，会将其关闭；新弹窗需再调用 show 才会显示
+   *
    * @param src 图标资源，0 为不显示
    * @param size 0 图标在左；1 图标在上，并改为支付按钮文字
    * @param txtColor 提示内容（HTML），为空时显示默认提示
    */
   public UseBuyWinDialog setInfo(int src, int size, String txtColor) {
-    // Each call inflates and replaces the dialog, so call it before `show`.
-    initDialog(src, size, txtColor);
+    // Each call inflates and replaces the dialog, so call it before `show`. The new dialog is built
+    // first, so a failure while building leaves the current one in place.
+    Dialog previous = dialog;
+    dialog = buildDialog(src, size, txtColor);
+    // `show` can no longer reach the replaced dialog, so it must not stay on screen.
+    closeIfShowing(previous);
     return this;
   }
 
@@ -58,22 +65,31 @@
   public void show() {
     if (dialog == null) {
       // The default has no icon, "去支付"/"稍后再去" labels and the default question text.
-      initDialog(0, 1, "");
+      dialog = buildDialog(0, 1, "");
     }
-    // `show` toggles: calling it while the dialog is visible dismisses it instead.
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    } else {
+    // `show` toggles: calling it while the dialog is visible dismisses it instead. A dialog that
+    // `setInfo` has just built is not visible yet, so it is always shown.
+    if (!closeIfShowing(dialog)) {
       dialog.show();
     }
   }
 
-  private void initDialog(int src, int size, String txtColor) {
+  /**
+   * 创建弹窗，但不显示，也不改动当前弹窗
+   *
+   * @param src 同 setInfo
+   * @param size 同 setInfo
+   * @param txtColor 同 setInfo
+   * @return 新建的弹窗
+   */
+  private Dialog buildDialog(int src, int size, String txtColor) {
     View view = LayoutInflater.from(mCtx).inflate(R.layout.mine_use_buy_win, null);
-    dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
-    dialog.setCancelable(true);
-    dialog.setContentView(view);
-    dialog.setCanceledOnTouchOutside(true);
+    // The buttons below hold on to this local rather than the `dialog` field, which may already
+    // point to a newer dialog by the time they are tapped.
+    final Dialog built = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
+    built.setCancelable(true);
+    built.setContentView(view);
+    built.setCanceledOnTouchOutside(true);
     TextView txtHint = (TextView) view.findViewById(R.id.txt_hint);
     // The text is parsed as HTML. A null or empty value falls back to the default question.
     txtHint.setText(Html.fromHtml(TextUtils.isEmpty(txtColor) ? "确认继续吗？" : txtColor));
@@ -88,15 +104,16 @@
     }
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialog.dismiss();
-        if (listener != null) {
+        // Only the tap that closes this dialog counts. A second tap, or one that arrives after the
+        // dialog was replaced, must not notify the listener.
+        if (closeIfShowing(built) && listener != null) {
           listener.operate(1, "", "exit");
         }
       }
     });
     btnNo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialog.dismiss();
+        closeIfShowing(built);
       }
     });
     if (src != 0) {
@@ -110,5 +127,20 @@
         txtHint.setCompoundDrawables(null, drawable1, null, null);
       }
     }
+    return built;
+  }
+
+  /**
+   * 关闭仍在显示的弹窗
+   *
+   * @param target 要关闭的弹窗，可为 null
+   * @return 由本次调用关闭时为 true；为 null 或未在显示时为 false
+   */
+  private static boolean closeIfShowing(Dialog target) {
+    if (target == null || !target.isShowing()) {
+      return false;
+    }
+    target.dismiss();
+    return true;
   }
 }
